The sticon grid adapter works, but it is harder to read than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to downcast the holder by hand. Creating a holder mixes layout inflation, the lookup of the image child and the missing-view error into one long method. Its second parameter is also misnamed as a position when it is the view type. Please make the adapter typed to its own holder and keep cell inflation in one clear place. Behaviour, the error message and what callers see must not change.

MelderelAdapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and opens with a cast to MelderelViewHolder before it can reach binding.content. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder. Its body inflates line_melderel_item_list_item without attaching, looks up melderel_image_view with ViewBindings.findChildViewById, and builds a RelativeComposeBinding when the child exists. When it does not, the method builds a NullPointerException in a local and then throws it. The int parameter there is named position, but RecyclerView passes the view type in that slot.

None of this is wrong at runtime, but it is awkward. The cast in bind only exists because the type parameter is missing. The creation method does three jobs at once, and the success path sits inside an if block with the failure tacked on afterwards. The parameter name suggests the row index matters for creation, which it does not.

The cleanest fix is to give the adapter its type argument, RecyclerView.Adapter<MelderelAdapter.MelderelViewHolder>. Then onBindViewHolder can take a MelderelViewHolder directly and onCreateViewHolder can return one, and the cast disappears. The holder is an inner class of the adapter, and using it as the outer class's own type argument is the usual pattern and compiles fine. I also rename the creation parameter to viewType. getItemViewType is not overridden, so that value is always 0. The holder already says so next to VIEW_TYPE, and a short doc comment on the creation method says the value is not consulted.

For the inflation I pull the inflate, lookup and failure into a private static helper that returns the RelativeComposeBinding. It needs nothing from the adapter instance, only the parent. Inside it, the missing-child case becomes an early throw, and the normal path is a single return of new RelativeComposeBinding(0, imageView, (RelativeLayout) inflate). The doc comment about failing at once with a NullPointerException naming melderel_image_view moves onto the helper, because that is now where the failure happens. The attachToRoot comment moves with the inflate call. onCreateViewHolder keeps its Intrinsics.checkNotNullParameter check on parent first, then wraps the helper's result in a MelderelViewHolder.

I could have moved the inflation into a MelderelViewHolder constructor that takes the parent instead. But the holder is a non-static inner class, so it could not offer a static factory on older language levels. A constructor that throws during lookup would also blur what the holder is for, which is keeping the binding. A private helper on the adapter keeps the holder as it is, and StickerItemClickListener still reads MelderelAdapter.MelderelViewHolder.VIEW_TYPE unchanged.

Callers should not notice anything. LineMelderelPagerAdapter passes a plain `new MelderelAdapter(lineMelderelViewModel, arrayList)` to setAdapter, and a typed adapter is accepted the same way. The Kotlin list observer casts recyclerView.adapter to MelderelAdapter, which still holds. The class is final, so no subclass relies on the old raw override signatures. RecyclerView only calls these methods through the typed contract, so it gets the same holders.

Here are two concrete cases. A layout that has melderel_image_view gives, before and after, a MelderelViewHolder whose binding has that ImageView as content and the inflated RelativeLayout as root. Binding at position 3, where the lookup gives a non-null request, attaches a StickerItemClickListener built from this adapter, 2 and that request, exactly as now. When the lookup gives null, the listener is left as it was, in both versions. A layout without the child still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and the text is built the same way. Only the place it is thrown from moves.

A test should pin down that onCreateViewHolder returns a holder whose binding.content is the melderel_image_view child. It should also pin down the exception message when that child is missing, and that binding a non-null request sets a click listener on the image. These checks hold for the current code too, so they guard the refactor without assuming anything new.

@@ -32,7 +32,7 @@
  * Grid adapter for the sticons of one package. The list arrives from LineMelderelPagerAdapter in
  * melderelMap order.
  */
-public final class MelderelAdapter extends RecyclerView.Adapter {
+public final class MelderelAdapter extends RecyclerView.Adapter<MelderelAdapter.MelderelViewHolder> {
     /**
      * Not read anywhere inside this class.
      */
@@ -66,6 +66,21 @@
 
 
     /**
+     * Inflates one grid cell and pairs its root RelativeLayout with the melderel_image_view
+     * child. Fails at once with a NullPointerException naming melderel_image_view if the layout
+     * lacks that child.
+     */
+    private static RelativeComposeBinding inflateBinding(ViewGroup parent) {
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_melderel_item_list_item, parent, false);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.melderel_image_view);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.melderel_image_view)));
+        }
+        return new RelativeComposeBinding(0, imageView, (RelativeLayout) inflate);
+    }
+
+    /**
      * The list is kept as passed, not copied.
      */
     public MelderelAdapter(LineMelderelViewModel viewModel, ArrayList<MelderelItemRequest> sticons) {
@@ -78,33 +93,21 @@
         return sticons.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MelderelViewHolder stickerTargetHolder = (MelderelViewHolder) holder;
+    public void onBindViewHolder(MelderelViewHolder holder, int position) {
         // When the lookup yields null, the cell's click listener is left as an earlier bind set
         // it.
         MelderelItemRequest orNull = ns.s_2.i1(position, sticons);
         if (orNull != null) {
-            ((ImageView) stickerTargetHolder.binding.content).setOnClickListener(new StickerItemClickListener(this, 2, orNull));
+            ((ImageView) holder.binding.content).setOnClickListener(new StickerItemClickListener(this, 2, orNull));
         }
     }
 
     /**
-     * Inflating fails at once with a NullPointerException naming melderel_image_view if the layout
-     * lacks that child.
+     * Every row uses the same cell layout, so viewType is not consulted.
      */
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public MelderelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_melderel_item_list_item, parent, false);
-        ImageView findViewByIdRecursive = (ImageView) ViewBindings.findChildViewById(inflate, R.id.melderel_image_view);
-        if (findViewByIdRecursive != null) {
-            // The binding pairs the inflated root RelativeLayout with its melderel_image_view
-            // child.
-            RelativeComposeBinding relativeComposeBinding = new RelativeComposeBinding(0, findViewByIdRecursive, (RelativeLayout) inflate);
-            return new MelderelViewHolder(relativeComposeBinding);
-        }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.melderel_image_view)));
-        throw nullPointerException;
+        return new MelderelViewHolder(inflateBinding(parent));
     }
 
 }
